The client for other parties' certificates can only hand back raw bytes. A caller that just wants to know whether capabilities are kept for a certificate, or whether anything is stored under an alias, has to fetch the serialized data and test it for null. The smimelib wrapper skips that test and passes the result straight into deserialization. Please add yes/no checks for both cases that use the same remote calls and the same error handling as the existing lookups. Existing methods must behave exactly as they do now, and the comments should say what a missing entry looks like.

Today the class offers two read paths. findCertificate forwards the certificate bytes to the delegate's lookupCertificate and returns the serialized capabilities. getCertificateByAlias forwards an alias to loadCertificate and returns the stored data. Both return whatever the service answers, null included, after checking the ExceptionInfo with rethrowIfFailed and turning a RemoteException into a SecurePhoneException. The comment in findCertificate says this outright. getCertificateByAlias has no comment at all.

What is missing is a way to ask whether an entry exists. In the program, the smimelib wrapper calls findCertificate and passes the result directly to RemoteSmimelibUtils.deserializeInt. It also passes the result of getCertificateByAlias directly to keyPreferenceFromBytes. If the service has nothing for a certificate or alias, it probably answers null, and those deserializers get null. What they do with it still has to be checked. In any case, a caller who wants to branch on presence before deserializing has to pull the whole byte array over the binder and compare it with null. The class hides that convention instead of naming it.

I want two methods, hasCapabilities(byte[] certificate) and hasAlias(String alias), that return a boolean. Each uses the same single delegate call as its byte-returning counterpart: lookupCertificate for the first and loadCertificate for the second. Each follows the same shape: a new ExceptionInfo, the delegate call, ei.rethrowIfFailed(), and a catch that wraps RemoteException in SecurePhoneException. That matches the pattern the file-level comment promises for every method.

I considered having the new methods call findCertificate and getCertificateByAlias and test the result, which would avoid repeating the try block. I prefer calling the delegate directly, like every other method here. That keeps each public method at exactly one remote call with its own ExceptionInfo, and it keeps the boolean methods readable on their own. The repeated try and catch is the file's established style, and folding it into a helper would be a separate refactoring that this task does not ask for.

The real design question is what counts as absent. The service may answer with null or with an array of length zero. The existing methods treat an empty array as data and pass it back unchanged, so an empty array is something that was stored. I keep that reading: only null means absent, and an empty array counts as present. If I treated empty as absent, hasCapabilities could say false while findCertificate hands back a perfectly valid empty array, and callers would see the two disagree. The javadoc of each new method states the rule, so nobody has to guess.

Two examples. Suppose capabilities were stored with updateCertificate(cert, settings), and settings is, say, four bytes. findCertificate(cert) returns those four bytes, and hasCapabilities(cert) returns true. Now take a certificate the service has never seen, assuming the service answers null for it. findCertificate returns null, as it does today, and hasCapabilities returns false. The alias side works the same way. After putCertificate("bob", data), getCertificateByAlias("bob") returns data and hasAlias("bob") is true. For an alias that was never stored, getCertificateByAlias probably returns null and hasAlias is false.

Failures behave exactly as they do in the lookups. If the service reports an error through ExceptionInfo, rethrowIfFailed raises it before the null test, so a failed lookup never appears as a plain false. A RemoteException from the binder becomes a SecurePhoneException, as elsewhere. The boolean is only ever computed from a successful answer, and that distinction matters to a caller deciding whether to re-import a certificate.

Nothing else in the class changes behaviour. addCertificate, updateCertificate, findCertificate, putCertificate and getCertificateByAlias keep their signatures, calls and return values, so the wrapper, SecurePhoneClient and the binder test compile and work as before. No stored format or protocol is touched, since the new methods only read through calls that already exist on the delegate.

Several comments have to follow the change. The block comment at the top lists what the class can do, so it gains the existence checks. The class javadoc gets a sentence about them too. findCertificate's javadoc now says that null means nothing is kept and points to hasCapabilities. getCertificateByAlias gets a short javadoc saying that null passes back unchanged when nothing is stored under the alias, and pointing to hasAlias. The comment inside findCertificate, about whatever the service returns being passed back unchanged, stays true, and I leave it alone.

For tests, the binder test already builds a store around a RemoteOthersCertStoreDelegate, so it is the natural place to pin this down. It should check that hasCapabilities is false before updateCertificate and true after it. It should check the same for hasAlias around putCertificate. It should check that an empty stored array still counts as present, if the service lets one be stored. It should also check that a failure reported through ExceptionInfo surfaces as an exception rather than as false.

A later step could have the smimelib wrapper use these checks instead of deserializing a possible null. That belongs to the wrapper, not here. This class only has to make the question answerable in one remote call with the same error semantics as its siblings.

@@ -1,7 +1,8 @@
 /*
  * Extends the base remote store with writes and lookups for other parties' certificates. It can
- * add a certificate, store or read its serialized capabilities, and store or load data under an
- * alias. Each method forwards to one delegate call, checks the ExceptionInfo out-parameter with
+ * add a certificate, store or read its serialized capabilities, store or load data under an
+ * alias, and ask whether capabilities or alias data are kept at all without handing the bytes
+ * on. Each method forwards to one delegate call, checks the ExceptionInfo out-parameter with
  * rethrowIfFailed and wraps RemoteException in SecurePhoneException, the same pattern as the
  * inherited listing and lookup calls.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Client side of the store of other parties' certificates, their S/MIME capabilities and the
- * encryption key preferences kept under an alias.
+ * encryption key preferences kept under an alias. Presence of either can be checked with
+ * hasCapabilities and hasAlias, which treat only a null answer from the service as absent.
  */
 public class RemoteOthersCertStore extends RemoteCertStore {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The serialized capabilities kept for the certificate.
+     * The serialized capabilities kept for the certificate, or null when nothing is kept for it.
+     * hasCapabilities answers only whether something is kept.
      */
     public byte[] findCertificate(byte[] certificate) throws SecurePhoneException {
         try {
@@ -68,6 +71,24 @@
             byte[] settings = delegate.lookupCertificate(certificate, ei);
             ei.rethrowIfFailed();
             return settings;
+        } catch (RemoteException e) {
+            throw new SecurePhoneException(e);
+        }
+    }
+
+    /**
+     * Whether serialized capabilities are kept for the certificate. Only a null answer from the
+     * service counts as absent; an empty array is something that was stored and counts as
+     * present, the same as findCertificate passing it back unchanged.
+     */
+    public boolean hasCapabilities(byte[] certificate) throws SecurePhoneException {
+        try {
+            ExceptionInfo ei = new ExceptionInfo();
+            // Same lookup as findCertificate; a failure is rethrown before the answer is read,
+            // so it never shows up as false.
+            byte[] settings = delegate.lookupCertificate(certificate, ei);
+            ei.rethrowIfFailed();
+            return settings != null;
         } catch (RemoteException e) {
             throw new SecurePhoneException(e);
         }
@@ -87,6 +108,11 @@
         }
     }
 
+    /**
+     * The data stored under the alias by putCertificate. Whatever the service returns, including
+     * null when nothing is stored under the alias, is passed back unchanged; hasAlias answers only
+     * whether something is stored.
+     */
     public byte[] getCertificateByAlias(String alias) throws SecurePhoneException {
         try {
             ExceptionInfo ei = new ExceptionInfo();
@@ -97,4 +123,22 @@
             throw new SecurePhoneException(e);
         }
     }
+
+    /**
+     * Whether data is stored under the alias. Only a null answer from the service counts as
+     * absent; an empty array counts as present, the same as getCertificateByAlias passing it back
+     * unchanged.
+     */
+    public boolean hasAlias(String alias) throws SecurePhoneException {
+        try {
+            ExceptionInfo ei = new ExceptionInfo();
+            // Same load as getCertificateByAlias; a failure is rethrown before the answer is
+            // read, so it never shows up as false.
+            byte[] data = delegate.loadCertificate(alias, ei);
+            ei.rethrowIfFailed();
+            return data != null;
+        } catch (RemoteException e) {
+            throw new SecurePhoneException(e);
+        }
+    }
 }
